Some indicator codes carry a numeric suffix, such as Vice_ZLZJ_3 beside Vice_ZLZJ. The constants class only warns that an equals check against the plain code misses the suffixed forms, and leaves every caller to list the variants or cut the string up itself. We want one shared way to get the plain code behind a suffixed one, and to read the number it carries. Codes whose last part is not a number, such as Main_QSCY_LLPS, must come through whole. Existing constants and their values must not change, since other classes have them compiled in.

Today this class is a list of string constants and says of itself that it has no behavior. The comment above viceZlzj3 explains the awkward part: a suffixed code is a distinct string, so comparing it with Vice_ZLZJ through equals does not match. That is accurate, but it describes a trap without offering a way around it.

The cause is that two facts are packed into one string, the plain code and a number, and nothing here takes them apart again. A caller that wants to treat the whole group alike has to name each suffixed constant, and has to be revisited whenever another one is introduced. The obvious shortcut, startsWith("Vice_ZLZJ"), is too loose, because it would also accept a longer code that merely begins with those letters. The rule about suffixes is stated in this class, so the code that applies the rule belongs here too.

I want two public static helpers. baseCode returns the code without its numeric suffix, and numericSuffix returns the number, or -1 when there is none. I considered a single "is this a Vice_ZLZJ variant" check, but the comment speaks of some codes in general, and a check tied to one code would have to be repeated for the next. An array of variants has the same drawback as listing them in callers: it must be kept in step by hand. Splitting the string by its shape avoids both.

With Vice_ZLZJ_3, the present comparison against viceZlzj is false, and the only thing that matches is viceZlzj3 itself. Under the new lines the last underscore is at index 9 and the first at index 4, one digit follows the last one, so baseCode gives Vice_ZLZJ and numericSuffix gives 3. Comparing the result of baseCode with viceZlzj is then true. For plain Vice_ZLZJ the only underscore is both first and last, so baseCode hands back the same string and numericSuffix gives -1.

Main_QSCY_LLPS is the case that rules out simply cutting at the last underscore. It has the same three-part shape, but its tail is a sub-code and not a number, and reducing it to Main_QSCY would produce something the comment there says never appears alone. So the tail has to consist only of digits before anything is taken off. I test against '0' to '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts, which have no place in these codes.

The remaining edges are about malformed or unusual input. A string like Vice_3 has digits after its only underscore, and stripping them would leave just the family prefix without its underscore, so the separator must come later than the first underscore. A trailing underscore with nothing after it counts as no suffix. A very long run of digits would make Integer.parseInt throw, so I limit a suffix to nine digits, which always fit in an int; anything longer is left whole. Both helpers ask the same private method where the separator is, so they cannot disagree about whether a code has a suffix.

For the missing number I prefer -1 over 0, because a code ending in _0 would otherwise look the same as one without a suffix. I also leave null alone: passing it to either helper throws a NullPointerException, and returning something quiet would only hide a code that was never set. The documentation of numericSuffix states the -1, so callers need not guess it.

Nothing about the existing constants moves. Their values are copied into the classes that use them, so the helpers are purely additional, and a caller that keeps using equals gets what it gets now. The digit limit is private, so it does not join the public codes. Three comments do need attention: the header claims there is no behavior, which stops being true; the suffix comment should point to the way of matching the whole group; and the Main_ comment should say that its sub-codes stay attached, since a reader may well wonder.

A test should pin down Vice_ZLZJ_3 splitting into Vice_ZLZJ and 3, a two-digit suffix so that the whole number is taken, and Vice_ZLZJ and Main_QSCY_LLPS coming back unchanged with -1. It should also cover Vice_3, a trailing underscore, a tail mixing digits and letters, and tails of nine and ten digits on either side of the limit. It is probably worth running every public constant through baseCode as well, so that a later code with an unexpected shape is noticed.

@@ -1,5 +1,6 @@
 /*
- * Defines string codes as public constants and has no behavior. Each value is a Vice_ or Main_
+ * Defines string codes as public constants, along with two static helpers that separate a code
+ * from its numeric suffix. Each code is a Vice_ or Main_
  * prefix followed by an upper-case code, and each field name is that code in camel case. These are
  * compile-time constants, so they are copied into the classes that use them, and changing a value
  * takes effect only after those classes are recompiled.
@@ -7,6 +8,11 @@
 package com.norvaza.security;
 
 public class IndicatorCodes {
+    /**
+     * The most digits a numeric suffix may have. Nine digits always fit in an int.
+     */
+    private static final int maxSuffixDigits = 9;
+
     public static final String viceZlzj = "Vice_ZLZJ";
     public static final String viceLhzj = "Vice_LHZJ";
     public static final String viceShzj = "Vice_SHZJ";
@@ -37,6 +43,8 @@
     /**
      * Some codes also come with a numeric suffix, such as Vice_ZLZJ_3 beside Vice_ZLZJ. Each is a
      * distinct string, so a check against Vice_ZLZJ with equals does not match the suffixed forms.
+     * Compare the result of baseCode instead to match all of them, and use numericSuffix to tell
+     * them apart.
      */
     public static final String viceZlzj3 = "Vice_ZLZJ_3";
     public static final String viceKdj = "Vice_KDJ";
@@ -55,7 +63,8 @@
     public static final String viceZlkpAlt = "Vice_ZLKP";
     /**
      * The Main_ codes start here. Main_QSCY appears only with one of three sub-codes appended
-     * after a further underscore.
+     * after a further underscore. These sub-codes are not numbers, so baseCode leaves them in
+     * place.
      */
     public static final String mainQkgj = "Main_QKGJ";
     public static final String mainQscyLlps = "Main_QSCY_LLPS";
@@ -85,4 +94,41 @@
     public static final String viceZjsd = "Vice_ZJSD";
 
     public static final String viceZjdl = "Vice_ZJDL";
+
+    /**
+     * Returns the code without its numeric suffix, so Vice_ZLZJ_3 gives Vice_ZLZJ. A code that has
+     * no numeric suffix, such as Vice_ZLZJ or Main_QSCY_LLPS, is returned unchanged.
+     */
+    public static String baseCode(String code) {
+        int separator = suffixSeparator(code);
+        return separator < 0 ? code : code.substring(0, separator);
+    }
+
+    /**
+     * Returns the number at the end of the code, so Vice_ZLZJ_3 gives 3, or -1 if the code has no
+     * numeric suffix.
+     */
+    public static int numericSuffix(String code) {
+        int separator = suffixSeparator(code);
+        return separator < 0 ? -1 : Integer.parseInt(code.substring(separator + 1));
+    }
+
+    /**
+     * Finds the underscore in front of the numeric suffix, or returns -1 if there is no such
+     * suffix. The first underscore ends the Vice_ or Main_ prefix and never starts a suffix.
+     */
+    private static int suffixSeparator(String code) {
+        int separator = code.lastIndexOf('_');
+        int digits = code.length() - separator - 1;
+        if (separator <= code.indexOf('_') || digits < 1 || digits > maxSuffixDigits) {
+            return -1;
+        }
+        for (int i = separator + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return separator;
+    }
 }
